When a frame cell cannot work out its outline, nothing says why. Either it has no FrameTool ancestor or one of its edge ray ids does not match a ray. Drawing and measuring then fail with a bare index or null-pointer error. I want a warning that names the cell and the edge ids that did not resolve.

Every corner used for drawing, width and height comes from getShapePointsLocalSpace. That method looks up the nearest FrameTool ancestor and asks it for the four rays by id, using getRayByID. It then intersects adjacent rays. If there is no ancestor, the method quietly returns an empty list. draw2D and getShapeHeight then fail on get(0), and getShapeWidth on get(1), with an IndexOutOfBoundsException that says nothing about the cell. If a stored id no longer matches a ray, for example after a ray was deleted or a file loaded badly, getRayByID probably returns null. The intersection helper then most likely throws a NullPointerException. In both cases the cause, which cell and which edge, is lost.

I want to report the cause at the point where it is known, so inside getShapePointsLocalSpace. Checking the list size in each caller would only show the symptom, and the edge ids would no longer be to hand. I am not changing results or exceptions. An empty list stays empty, and whatever getRayIntersection does with a null ray still happens afterwards. The method only writes a warning first. java.util.logging keeps this within the standard library. There is no logger field yet, so each branch calls Logger.getLogger with the class name.

There are two branches. When any of leftRay, topRay, rightRay or bottomRay is null, one warning lists only the failing edges as key=id. A null id shows as "null", which also covers a definition copied with missing keys. When the ancestor lookup returns null, a new else branch warns that no shape points were computed. The parent-space method has the same blind spot but does not feed drawing or measuring, so I leave it for now. The existing comments about the empty list and get(0) throwing stay true.

Take a cell with id "FrameCell" and edges left=R1, top=R2, right=R3, bottom=R9, where R9 does not exist. Today it fails with no hint. Under the new lines it first warns "Frame cell FrameCell has unresolved edge rays: BottomEdge=R9". A cell outside any FrameTool still gets an empty list, now with a warning naming it. A test should check that the list content is unchanged and that one warning is logged per failing call.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.vecmath.Matrix4f;
@@ -176,6 +177,16 @@
 			FrameToolRay rightRay = parent.getRayByID(frameCellDefinition.get(RIGHT_EDGE_KEY));
 			FrameToolRay bottomRay = parent.getRayByID(frameCellDefinition.get(BOTTOM_EDGE_KEY));
 			
+			if(leftRay == null || topRay == null || rightRay == null || bottomRay == null){
+				// Report which edge ids did not resolve before the intersections are attempted.
+				Logger.getLogger(FrameCell.class.getName()).warning(
+					"Frame cell " + getId() + " has unresolved edge rays:"
+					+ (leftRay == null ? " " + LEFT_EDGE_KEY + "=" + frameCellDefinition.get(LEFT_EDGE_KEY) : "")
+					+ (topRay == null ? " " + TOP_EDGE_KEY + "=" + frameCellDefinition.get(TOP_EDGE_KEY) : "")
+					+ (rightRay == null ? " " + RIGHT_EDGE_KEY + "=" + frameCellDefinition.get(RIGHT_EDGE_KEY) : "")
+					+ (bottomRay == null ? " " + BOTTOM_EDGE_KEY + "=" + frameCellDefinition.get(BOTTOM_EDGE_KEY) : ""));
+			}
+			
 			Point3f topLeftPt = new Point3f(FrameToolUtilities.getRayIntersection(leftRay,topRay));
 			Point3f topRightPt = new Point3f(FrameToolUtilities.getRayIntersection(topRay, rightRay));
 			Point3f bottomRightPt = new Point3f(FrameToolUtilities.getRayIntersection(rightRay,bottomRay));
@@ -185,6 +196,10 @@
 			list.add(MathUtilities.convertSpaces(topRightPt, parent, this));
 			list.add(MathUtilities.convertSpaces(bottomRightPt, parent, this));
 			list.add(MathUtilities.convertSpaces(bottomLeftPt,parent,this));
+		}
+		else{
+			Logger.getLogger(FrameCell.class.getName()).warning(
+				"Frame cell " + getId() + " has no FrameTool ancestor; no shape points computed");
 		}
 		
 		return list;
